Preloading skins is fire and forget: a caller cannot learn when a batch is done or which skins are usable. One failed download also cancels the rest of its batch, and the error reaches nobody.

Add GameResLoader.preloadWithReport, which takes a list of URLs and delivers, once the batch settles, the ready and the failed ones in request order. A URL without a file name counts as failed.

The preloadImage calls should behave the same way. One failure leaves the others running, repeated URLs download once per call, and null or empty entries are skipped. Failures there and in justDownload are logged instead of going unhandled.

Both preloadImage overloads build the same pipeline: a Flowable over the URLs, a filter that drops empty and already cached ones, a flatMap into RxDownloader.downloadAsync, and a bare subscribe(). Nothing comes back to the caller. Code that wants to show a face or a kill style once its images are there can only start a preload and ask isSkinCached again later, with no way to tell "still running" from "failed".

The second problem is in the flatMap. It is the plain form, which does not delay errors, so the first inner error terminates the outer stream and disposes every sibling download. Take a list of three uncached URLs ending in a.png, b.png and c.png, where b.png fails while the other two are still in flight. Under the present lines a.png and c.png are disposed along with it, and whether their files ever arrive depends on how the downloader reacts to disposal, which probably means they do not.

The third problem is the bare subscribe(). With no error consumer, RxJava wraps the error in OnErrorNotImplementedException and hands it to the global error hook, which on Android ends the process unless the app has installed its own handler. I have to check whether this app does so, but a skin image that fails to load should not depend on it. justDownload subscribes the same way and has the same exposure.

There is also a quieter trap with null. The filter is clearly meant to drop empty URLs, and TextUtils.isEmpty accepts null, but a null never gets that far. Flowable.fromIterable signals a NullPointerException when the iterator yields null, which again cancels whatever is already downloading. Flowable.fromArray with a single null element throws on the calling thread. One caller passes a single audio URL through the varargs overload, so this is worth closing whether or not that value is ever null in practice.

My approach is to make the reporting batch the real implementation and let the fire-and-forget calls sit on top of it. preloadWithReport returns a Single of PreloadReport. The report holds two lists, ready and failed, and isAllReady answers the common question directly. An empty batch is all ready, the same answer the batch isSkinCached gives for an empty list.

I considered only switching to the flatMap overload that takes delayErrors. That would keep the siblings alive, but the result would be one composite error at the end with no URLs attached, and the caller would still have to work out what is usable. Turning each download's failure into a value before it reaches the flatMap solves isolation and reporting together, so the outer stream never sees a download error at all.

So there is one private step, download, that returns a Single of Boolean. It runs the downloader, ignores whatever it emits, and on completion checks isInLocal for the file. I do not want to interpret the emitted items, because the present lines never look at them either. Finding the file in the cache is the test that matters, since that is where later lookups go. If the file is not usable, the step throws an IOException, which lands in the same onErrorReturn as a network error: it is logged, and the result is false. Single.defer puts even an exception thrown while the download is being set up on that path.

This does make completion significant. The present code works even if the observable from downloadAsync never completes, while a report can only arrive once every download has completed or failed. I expect the downloader to complete after writing the file, but that contract has to be checked, because a source that emits a result and stays open would hold the report back forever.

For the report I only need the failing URLs out of the stream. Each download becomes a Maybe that yields its URL when it failed and nothing otherwise, and toList gathers them in completion order. PreloadReport then walks the requested URLs and sorts each into ready or failed, which restores request order. With a.png, b.png, a.png again and a null, where b.png fails, the new lines request a.png and b.png once each, ready holds a.png and failed holds b.png. The present lines run into the null and end the whole batch with an error.

flatMapMaybe needs care over concurrency. Its one-argument form subscribes to everything at once, whereas the flatMap used today is capped at Flowable.bufferSize() active inner sources. I pass that same value explicitly so a long list does not suddenly open more downloads than before. The onBackpressureBuffer can go, because fromIterable already honours downstream demand.

URLs are collected into a LinkedHashSet on the caller's thread before the Single is returned. That removes repeats within one call and means the caller may change its list afterwards; today the list is iterated on LargeIOScheduler, where such a change could surface as an error. Cache checks and downloads are still started from that scheduler. Two different URLs with the same last segment still share one cache path, as getCachePath maps by file name only, and separate calls for the same URL can still overlap. Neither is something this work sets out to alter.

A URL with no file name is a special case. getCachePath simply appends the name to SKIN_BASE_FOLDER, so an empty name yields the folder itself, and a check for an existing, non-empty file could well accept a directory. Such a URL would then be reported as ready. The filter therefore lets it through to the download step, which rejects it before the downloader is called. justDownload uses the same step, so it no longer asks the downloader to write to the folder path either.

The existing signatures stay as they are: void, returning without waiting, accepting the same arguments. The varargs overload wraps its array and delegates to the list overload, so the two copies of the pipeline become one. The list overload logs a short summary if anything failed, and has an error consumer for the unlikely case that the batch itself breaks, for instance in a cache check. justDownload still skips the cache check. A miss in getCachePathByUrl goes through preloadImage, so its failure is now logged too, and I say so in the comment there. If a failed download leaves part of a file behind, later cache checks will probably judge it by the same rule as today; the report at least calls that URL failed.

A test should replace the downloader with one that writes a file for some URLs, errors for one, and completes without a file for another. It should pin down that the successful URLs land in ready, the other two in failed, both in request order, and that the siblings of the failing one finish. Further cases are a repeated URL starting one download, null and empty entries missing from both lists, a URL ending in a slash reported as failed without a downloader call, and an empty list giving isAllReady as true. For preloadImage and justDownload, the check is that a failing download leaves the RxJava global error hook untouched.

@@ -4,7 +4,9 @@
  * the cache. The asset listing is read lazily once and shared across threads. It is ignored
  * entirely once MigrateAssetUtil reports the skins copied to disk, and after that only the cache
  * folder counts. getCachePathByUrl both answers and, on a miss, starts a background download, so a
- * later call for the same URL can find the file.
+ * later call for the same URL can find the file. preloadWithReport downloads a batch and tells the
+ * caller which skins are usable afterwards. The preloadImage overloads run the same batch and only
+ * log what failed.
  */
 package com.talvavia.snake.resource.loader;
 
@@ -20,12 +22,19 @@
 import com.talvavia.snake.resource.internal.PathType;
 import com.talvavia.snake.rxjava.RxSchedulers;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GameResLoader {
     /**
@@ -39,6 +48,52 @@
      */
     private static volatile List<String> assetImages;
     private static final Object assetImagesLock = new Object();
+
+    /**
+     * 一次批量预加载的结果。两个列表都按请求顺序排列，没有重复，也不包含空url。
+     */
+    public static final class PreloadReport {
+        private final List<String> ready;
+        private final List<String> failed;
+
+        private PreloadReport(Collection<String> requested, Collection<String> failedUrls) {
+            // failedUrls comes in completion order. Walking the requested URLs restores the order
+            // the caller asked for.
+            Set<String> failedSet = new HashSet<>(failedUrls);
+            List<String> readyList = new ArrayList<>();
+            List<String> failedList = new ArrayList<>();
+            for (String url : requested) {
+                if (failedSet.contains(url)) {
+                    failedList.add(url);
+                } else {
+                    readyList.add(url);
+                }
+            }
+            ready = Collections.unmodifiableList(readyList);
+            failed = Collections.unmodifiableList(failedList);
+        }
+
+        /**
+         * 已经可以使用的url，包括之前就缓存了的
+         */
+        public List<String> getReady() {
+            return ready;
+        }
+
+        /**
+         * 下载失败的url
+         */
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * 是否全部可用。空的批次也算全部可用。
+         */
+        public boolean isAllReady() {
+            return failed.isEmpty();
+        }
+    }
 
     /**
      * 把asset 拷贝到SD卡。
@@ -87,7 +142,8 @@
                     return new KVPair<>(PathType.FROM_ASSET, ASSET_DIR + "/" + fileName);
                 } else {
                     // On a miss the download starts and this call still returns null, so the
-                    // caller must fall back for now.
+                    // caller must fall back for now. A failed download is only logged, and the
+                    // next miss for this URL tries again.
                     preloadImage(url);
                 }
             }
@@ -168,20 +224,14 @@
     }
 
     public static void justDownload(String url) {
-        // Downloads without checking the cache and returns without waiting for the result.
-        RxDownloader.downloadAsync(url, getCachePath(getUrlFileName(url))).subscribe();
+        // Downloads without checking the cache and returns without waiting for the result. A
+        // failure is logged by download itself.
+        download(url).subscribe();
     }
 
     public static void preloadImage(String... urls) {
-        // Drops empty and already cached URLs, then downloads the rest concurrently through
-        // flatMap on the large IO scheduler. The call returns at once, and a duplicate URL not yet
-        // cached is downloaded once per occurrence.
-        Flowable.fromArray(urls).filter(url -> {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            return !isSkinCached(url);
-        }).onBackpressureBuffer().flatMap(url -> RxDownloader.downloadAsync(url, getCachePath(getUrlFileName(url))).toFlowable(BackpressureStrategy.BUFFER)).subscribeOn(RxSchedulers.LargeIOScheduler).subscribe();
+        // Same batch as the list overload.
+        preloadImage(Arrays.asList(urls));
     }
 
     /**
@@ -199,13 +249,36 @@
     }
 
     public static void preloadImage(List<String> urls) {
-        // Same pipeline as the varargs overload, fed from a list.
-        Flowable.fromIterable(urls).filter(url -> {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            return !isSkinCached(url);
-        }).onBackpressureBuffer().flatMap(url -> RxDownloader.downloadAsync(url, getCachePath(getUrlFileName(url))).toFlowable(BackpressureStrategy.BUFFER)).subscribeOn(RxSchedulers.LargeIOScheduler).subscribe();
+        // Starts the batch and returns at once. The report is only used for a summary log.
+        preloadWithReport(urls).subscribe(report -> {
+            if (!report.isAllReady()) {
+                LogUtils.d("GameResLoader", " preloadImage failed : " + report.getFailed().size(), " ready = ", report.getReady().size());
+            }
+        }, error -> LogUtils.d("GameResLoader", " preloadImage aborted", " error = ", error));
+    }
+
+    /**
+     * 批量预加载，全部结束后返回哪些url可用、哪些失败。单个url失败不影响其他url。
+     * 订阅后才开始下载，结果在后台线程回调，需要更新UI时请自行切换线程。
+     */
+    public static Single<PreloadReport> preloadWithReport(List<String> urls) {
+        // Copied on the caller's thread, so the caller may change its list afterwards. The set
+        // keeps the request order and drops repeated URLs.
+        Set<String> requested = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                requested.add(url);
+            }
+        }
+        // A URL without a file name maps to the cache folder itself, which must not pass for a
+        // cached skin, so it goes on to download and fails there. Only failed URLs leave the
+        // flatMap, and at most bufferSize downloads run at once.
+        return Flowable.fromIterable(requested)
+                .filter(url -> TextUtils.isEmpty(getUrlFileName(url)) || !isSkinCached(url))
+                .flatMapMaybe(url -> download(url).filter(ready -> !ready).map(ready -> url), false, Flowable.bufferSize())
+                .toList()
+                .map(failedUrls -> new PreloadReport(requested, failedUrls))
+                .subscribeOn(RxSchedulers.LargeIOScheduler);
     }
 
     private static String getCachePath(String fileName) {
@@ -214,4 +287,28 @@
         return FileContracts.SKIN_BASE_FOLDER + fileName;
     }
 
+    /**
+     * 下载单个url到缓存目录，成功返回true。失败时打印日志并返回false，不会抛出错误。
+     */
+    private static Single<Boolean> download(String url) {
+        Single<Boolean> attempt = Single.defer(() -> {
+            String fileName = getUrlFileName(url);
+            if (TextUtils.isEmpty(fileName)) {
+                throw new IOException("no file name in url");
+            }
+            // The emitted items are ignored. What counts is a usable file once the download
+            // completes.
+            return RxDownloader.downloadAsync(url, getCachePath(fileName)).ignoreElements().toSingle(() -> {
+                if (!isInLocal(fileName)) {
+                    throw new IOException("no usable file in cache");
+                }
+                return true;
+            });
+        });
+        return attempt.onErrorReturn(error -> {
+            LogUtils.d("GameResLoader", " download failed : " + url, " error = ", error);
+            return false;
+        });
+    }
+
 }
